The date picker lets the user scroll to months and days outside the allowed range. With a last time in May of the final year, June to December can still be picked, and the answer then silently jumps back to the last allowed time. The month and day wheels should only offer dates between the first and last allowed times. Hours and minutes may still snap to the bounds as they do now.

The constructor limits only the year picker, from the first to the last allowed year. Months always run from 1 to 12. The day picker only gets the length of the chosen month from `updateDays`. The comment above the year range admits this and leaves the correction to `getTime`, which replaces a pick before `mStart` or after `mEnd` with that bound. Take a last time of 2024-05-20 10:00 and a first time of 2018-01-01 00:00. Today the user can pick 2024-12-25 and gets "2024-05-20 10:00" back, without the wheels ever showing that December was never possible. Days have the same gap: in May 2024, days 21 to 31 are offered.

I want two steps, because the month range depends on the year and the day range depends on both. A new `updateMonths` sets months to the start month when the year is the first year, to the end month when it is the last year, and to 1 to 12 otherwise. `updateDays` keeps computing the month length with `getActualMaximum`. It now also raises the minimum to the start day in the start year and month, and lowers the maximum to the end day in the end year and month. The shared `dayRange` listener no longer fits. A year change has to run `updateMonths` and then `updateDays`. A month change only runs `updateDays`. A programmatic clamp of the month value does not fire the month listener, so the year listener must call both in order itself. Hours and minutes stay unnarrowed. Narrowing them would need a listener on the day picker as well, and the clamp in `getTime` already covers them, so that clamp stays and the constructor comment says only hours and minutes are left to it.

The order of range calls matters. Suppose the first time is 2018-10 and the last 2020-05. Going from 2020, months 1 to 5, to 2018 would set a minimum of 10 above the current maximum of 5. So both pickers first widen by setting the minimum to 1, then set the maximum, then the real minimum. The value is clamped into the new range at each step, so after `updateMonths` the month value is already valid when `updateDays` reads it. One case to note: when the day picker is hidden, as in the year-and-month-only use, the clamped day value now decides the pick. In the start month it becomes the start day rather than an out-of-range day, which `getTime` would have snapped anyway.

`show` has to follow the same order. Today it sets year and month, then `updateDays`. On a second `show`, the month picker can still carry the previous year's narrowed range. `setValue` would then clamp the new month to the old range, for example forcing January up to October. So `show` sets the year, runs `updateMonths`, sets the month, runs `updateDays`, and then sets the day.

A test should pin down several cases. With bounds 2018-01-01 00:00 to 2024-05-20 10:00, year 2024 offers months 1 to 5. May 2024 offers days 1 to 20. February 2023 still offers 1 to 28. Switching from 2024 to 2018 with the first time in October offers months 10 to 12 without an exception. Calling `show` twice, with times in different years, lands on the exact month each time.

@@ -63,8 +63,9 @@
         mMinute = mDialog.findViewById(R.id.picker_minute);
         mLeftButton = mDialog.findViewById(R.id.picker_left);
         mRightButton = mDialog.findViewById(R.id.picker_right);
-        // Years run from the first to the last allowed year, but months, days, hours and minutes
-        // are not narrowed to those bounds, so getTime clamps the result instead.
+        // Years run from the first to the last allowed year. Months and days are narrowed to the
+        // bounds by updateMonths and updateDays, but hours and minutes are not, so getTime still
+        // clamps the result.
         mYear.setMinValue(mStart.get(Calendar.YEAR));
         mYear.setMaxValue(mEnd.get(Calendar.YEAR));
         mMonth.setMinValue(1);
@@ -73,11 +74,13 @@
         mHour.setMaxValue(23);
         mMinute.setMinValue(0);
         mMinute.setMaxValue(59);
-        // One listener serves year and month: changing either recomputes the number of days, e.g.
-        // 2024-02 gives 29 and 2023-02 gives 28.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldValue, newValue) -> updateDays();
-        mYear.setOnValueChangedListener(dayRange);
-        mMonth.setOnValueChangedListener(dayRange);
+        // Changing the year recomputes the months and then the days, changing the month only the
+        // days, e.g. 2024-02 gives 29 days and 2023-02 gives 28.
+        mYear.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            updateMonths();
+            updateDays();
+        });
+        mMonth.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
         mLeftButton.setOnClickListener(v -> dismiss());
         mRightButton.setOnClickListener(v -> {
             if (mHandler != null) {
@@ -119,9 +122,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(time));
         mYear.setValue(calendar.get(Calendar.YEAR));
+        // The month and day ranges must match the year and month before setValue, because the
+        // picker keeps values inside its range, and a range may still be left from an earlier show.
+        updateMonths();
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must match the month before setValue, because the picker keeps values
-        // inside its range, and the day picker has no range until updateDays sets it.
         updateDays();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -154,14 +158,31 @@
         return new SimpleDateFormat(FORMAT, Locale.US).format(picked.getTime());
     }
 
+    private void updateMonths() {
+        int year = mYear.getValue();
+        int first = year == mStart.get(Calendar.YEAR) ? mStart.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        // Widen before narrowing, so the minimum is never set above the old maximum.
+        mMonth.setMinValue(1);
+        mMonth.setMaxValue(last);
+        mMonth.setMinValue(first);
+    }
+
     private void updateDays() {
+        int year = mYear.getValue();
+        int monthValue = mMonth.getValue();
         Calendar month = Calendar.getInstance();
         month.clear();
         // This is the first day of the chosen month; getActualMaximum then gives the month's
-        // length, 28 to 31.
-        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        // length, 28 to 31, cut to the first or last day in the first or last month.
+        month.set(year, monthValue - 1, 1);
+        int first = year == mStart.get(Calendar.YEAR) && monthValue == mStart.get(Calendar.MONTH) + 1
+                ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = year == mEnd.get(Calendar.YEAR) && monthValue == mEnd.get(Calendar.MONTH) + 1
+                ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDay.setMinValue(1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setMaxValue(last);
+        mDay.setMinValue(first);
     }
 
     private static Date parse(String time) {
